The numeric fields of this housing form come in eight families, each with a base field and a total, but only the naming connects the two. Code that handles a column generically has to repeat the pairing by hand, which is easy to get wrong. Let callers get the matching total for any base field, with null for a field that is not a base. Existing fields stay unchanged.

The class comment says the numeric fields come in families: maintenance, gross yield, net yield and share value have a base, a page, a report and a total, while actual maintenance, flat maintenance, rent revenue and other revenue have only a base and a total. That makes eight base handles with one total each. Today the relation lives in prose and in the Total suffix. Nothing in the class can be asked for it, so code holding a base handle in a variable has no way from there to the total.

This matters because the dividend table already puts all eight base handles in as columns, and elsewhere it reads the rent and other revenue totals by their own names. Anything that walks over such columns and wants the sum that goes with each one needs its own copy of the pairing. A wrong pair there, such as flat maintenance matched with the actual total, still compiles, because every handle involved is an RtEntryField. The pairing belongs beside the declarations.

I add a public static method, totalFieldOf, that compares its argument with each base handle and returns the matching total. I prefer plain identity comparisons to a map filled in the static block. The handles are single instances held in static finals, so == is exact and I need not know how RtEntryField defines equality. A map would also bring an import, another field and one more thing depending on assignment order, all for eight entries. Deriving the total from the code strings would rest on a spelling convention, and it would still leave me looking for the handle itself.

Anything that is not a base handle gives null: a page, report or total handle, a handle from another form, or null itself. I considered throwing, but a caller going through mixed columns may reasonably ask whether a total exists, and null answers that without a catch. I also considered letting page and report handles lead to the total, but the question is which total belongs to a base column, and the narrower contract is easier to state. The parameter type already keeps out the checkbox handles. As an example, a caller holding numberGrossYield can reach its total today only by writing numberGrossYieldTotal itself; with the method, totalFieldOf(numberGrossYield) returns that same instance, and totalFieldOf(numberGrossYieldTotal) returns null.

No handle changes, so current users keep what they have. The class comment should mention the lookup, since it is where the families are explained. A test should pin all eight pairs with identity assertions, taking care over numberMaintenance, numberMaintenanceFlat and numberMaintenanceActual because their names are so close. It should also check null for one page, one report and one total handle. A ninth family added later would need its own branch, and a test of the pairs is the natural place to be reminded of that.

@@ -4,7 +4,7 @@
  * first and passes it, with a code string, to each constructor. Numeric fields come in families.
  * Maintenance, gross yield, net yield and share value each have a base field plus page, report and
  * total variants. Actual and flat maintenance, rent revenue and other revenue have only a base and
- * a total.
+ * a total. The method totalFieldOf leads from the base field of a family to its total.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -59,6 +59,38 @@
         super(d, n);
     }
     
+    /**
+     * Returns the total field of the family whose base field is given. Any other field, such as a
+     * page, report or total variant, gives null.
+     */
+    public static RtEntryField totalFieldOf(final RtEntryField base) {
+        if (base == HousingFormHFields.numberMaintenanceActual) {
+            return HousingFormHFields.numberMaintenanceActualTotal;
+        }
+        if (base == HousingFormHFields.numberMaintenanceFlat) {
+            return HousingFormHFields.numberMaintenanceFlatTotal;
+        }
+        if (base == HousingFormHFields.numberMaintenance) {
+            return HousingFormHFields.numberMaintenanceTotal;
+        }
+        if (base == HousingFormHFields.numberGrossYield) {
+            return HousingFormHFields.numberGrossYieldTotal;
+        }
+        if (base == HousingFormHFields.numberNetYield) {
+            return HousingFormHFields.numberNetYieldTotal;
+        }
+        if (base == HousingFormHFields.numberOtherRevenue) {
+            return HousingFormHFields.numberOtherRevenueTotal;
+        }
+        if (base == HousingFormHFields.numberRentRevenue) {
+            return HousingFormHFields.numberRentRevenueTotal;
+        }
+        if (base == HousingFormHFields.numberShareValue) {
+            return HousingFormHFields.numberShareValueTotal;
+        }
+        return null;
+    }
+    
     static {
         // This must run before the other assignments, which pass HousingFormHFields.form; read
         // before this line, it would be null.
